On the Stripe card form, a field shows its error state only while the user is editing it. Someone who types half an expiry date or a few digits of the card number and then taps another field sees nothing wrong there. The pay action stays disabled without any hint of the cause. The same happens when a changed card number makes an already typed CVC too short. Any field that holds unfinished or invalid input should be marked once the user has left it. Empty fields and the field being typed in should not be nagged about early.

The form has one text watcher shared by all inputs, and each edit ends up in refreshFieldErrors. That method looks up the activity's currentFocus, clears the error on that one TextInputLayout, and then decides inside a `when` on the view id whether to set it again. So an error can only change on the field that holds focus, and only at the moment its text changes. A field the user has left is never looked at again until it is edited.

The conditions for setting the error make the gap wider. The expiry branch sets expiryLayout.error only when the input has exactly 5 characters and isDateValid is false. The number branch sets cardNumberLayout.error for an unrecognised brand, or when the number has a complete length but fails validation. Waiting like this is right while someone is typing, because half a number is not yet a mistake. It stops being right once they move on.

Take an expiry of "12/3", which is 4 characters long, and a user who then taps the CVC field. Under the present lines nothing happens at that tap, because no code here reacts to a change of focus, and the earlier edits left the error at null because the length was not 5. With the new lines the expiry input loses focus, hasFieldError sees a non-empty input that is no longer focused and whose isDateValid is false, and the layout gets the " " error. The user can then see which field is holding them up.

The second example crosses two fields. Suppose a CVC of "123" was typed next to a card that needs 3 characters, and the user then replaces the number with an American Express one. CVC_LENGTH becomes 4, so the CVC is now one character short, but the focused view is the number input and the CVC layout is not touched. With the new lines every edit re-marks all three inputs. The CVC has length 3, is not focused and is below 4, so it is marked as soon as the brand is recognised.

The rule I want is the same for every field. An empty input is never marked, because it is plainly still to be filled in. The input being typed in is marked only where the present code already does so. Any other input with text in it is marked if it is invalid. This rule depends only on the current text and focus, so I can write it as one function, hasFieldError, and no record of visited fields is needed.

I considered keeping a set of fields the user has touched, which is a common way to do this in forms. It would have to be reset when the inputs are cleared after a card error and rebuilt when the view is recreated, and each of those is a chance for it to disagree with the text on screen. Asking isFocused and the input itself gives the same answer without extra state. When all three inputs are emptied, every error goes to null by itself.

The trigger for the new marks is a single View.OnFocusChangeListener shared by the three inputs, in the same manner as textWatcher. It acts only on focus loss and only on the view that lost focus. By the time the callback runs with hasFocus false, isFocused on that view is already false, so hasFieldError treats it as left. I do not re-mark on focus gain. A mark on a field the user comes back to therefore stays until they type in it, which helps them see why they were sent there.

CVC_LENGTH has to change as well. Today it is a var that refreshFieldErrors resets at its top, and the comment in refreshValidation records that the order of the two steps matters for that reason. The focus listener adds a path that does not go through refreshFieldErrors, and I do not want it to depend on an assignment made elsewhere. I make it a property whose getter derives 4 or 3 from the brand of the typed number. That costs a CardParams object per read, which is negligible at typing speed, and the ordering requirement disappears.

The focus moves in refreshFieldErrors stay as they are. The method still moves on to expiryInput once the number has a complete length for its brand, or 16 digits with an unknown brand, even if the number fails validation. I take that length check out into isCardNumberComplete because both the focus move and the error rule need it, and two copies could drift apart. The marking happens before any focus move, so a completed but invalid number is still marked as the user is carried to the next field.

For the focused field the results should match the present ones. An unrecognised brand is marked as soon as there is any text, even if isCardNumberValid happens to be true, because the present condition does not ask about validity there. A recognised number is marked only at complete length and only if invalid. The expiry is marked only at 5 characters with an invalid date. The CVC is never marked while it holds focus. The error stays " ", so no new message text is needed.

All three layouts are reached through parent.parent cast to TextInputLayout. The present code already does this for whichever input is focused, so I rely on it for the CVC input too instead of assuming a binding name for its layout. It also means markFieldError needs only the input, which is exactly what the focus listener receives.

There are two points to check on a device. The first is that the card inputs come from the payment library, and a listener set through setOnFocusChangeListener should coexist with whatever they do internally on focus changes. The second is that the framework also takes focus away when the fragment's view is removed, so the listener can run during teardown. That removal probably comes before the view is declared destroyed, in which case binding is still usable, but leaving the screen with half-typed input should be tried explicitly.

The method that attaches the watchers will now attach focus listeners too, so its name should say so, and I rename it together with its call in onViewReady. It is private, so nothing outside the class is affected. The only uses I know of elsewhere are the generated injection calls, which pass the fragment itself and touch none of these members.

A test should pin down the rule on both sides. An expiry of "12/3" must be unmarked while focused and marked once focus moves to the CVC, and it must lose the mark on the next keystroke that leaves it incomplete. A CVC of "123" must become marked when the number turns into an American Express one, and clear again when it turns back. An input left empty must not be marked, and clearing all three inputs must leave no marks. A complete but invalid number must still be marked and still pass focus on to the expiry.

@@ -6,7 +6,8 @@
  * one-shot flow calls Stripe, and the resulting payment method id goes to the activity-scoped
  * CheckoutViewModel's submitCheckout. StripePaymentDelegate supplies the payment configuration,
  * the launcher, the payment method and the formatted total, and it reports loading, card errors
- * and navigation through the lambdas passed to it.
+ * and navigation through the lambdas passed to it. An input that loses focus while its text is
+ * unfinished or invalid is marked too, so the user can see which field needs attention.
  */
 package com.caldaro.android.azuki.checkout.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,11 +66,16 @@
     private var cardValidCallback: CardValidCallback? = null
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
     /**
-     * This is the minimum length nameInput must reach before its field counts as complete.
-     * refreshFieldErrors resets it on every edit: 4 when the typed number is American Express, 3
-     * otherwise.
-     */
-    private var CVC_LENGTH = 3
+     * This is the minimum length nameInput must reach before its field counts as complete: 4 when
+     * the typed number is American Express, 3 otherwise. It is derived from the number on every
+     * read, so it always fits the current text, whichever listener asks.
+     */
+    private val CVC_LENGTH: Int
+        get() = when (buildCardParams().brand) {
+            CardBrand.AmericanExpress -> 4
+            else -> 3
+        }
+
     /**
      * Created on first access, which is onAttach. The lambdas, in order, show loading, hide
      * loading, report a card error, navigate to confirmation and supply the activity.
@@ -121,7 +128,7 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        attachTextWatchers()
+        attachFieldListeners()
         setupClickListeners()
         // initViews runs one validation pass directly, so the submit state matches the inputs
         // before anything is typed.
@@ -142,6 +149,16 @@
         }
     }
 
+    /**
+     * One listener instance is shared by all three inputs. It marks only the input that loses
+     * focus, so a mark on the input that gains focus stays until the user types in it.
+     */
+    private val fieldFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus) {
+            markFieldError(view as TextView)
+        }
+    }
+
     private fun updateBrandIcon() {
         // A JPY Stripe method shows the JCB icon, and every other code shows the combined
         // Mastercard/Visa icon.
@@ -236,6 +253,56 @@
             CardValidCallback.Fields.Expiry.takeIf { binding.expiryInput.validatedDate == null },
             CardValidCallback.Fields.Cvc.takeIf { binding.nameInput.length() < CVC_LENGTH }
         ).filterNotNull().toSet()
+    }
+
+    /**
+     * Tells whether the typed number has a full length for its brand. It says nothing about
+     * whether the number is valid.
+     */
+    private fun isCardNumberComplete(): Boolean {
+        val brand = buildCardParams().brand
+        // Spaces are stripped so the length counts digits only.
+        val cardNumber = binding.cardNumberInput.text.toString().replace(" ", "")
+        // An unrecognised brand still counts as complete at 16 digits.
+        val isUnknownComplete = brand == CardBrand.Unknown && cardNumber.length == 16
+        return brand.isValidCardNumberLength(cardNumber) || isUnknownComplete
+    }
+
+    /**
+     * Decides whether one of the three inputs should be marked, from its text and focus alone. The
+     * input being typed in is given time to be finished, while one the user has left is marked as
+     * soon as its text is not valid. For example, "12/3" in expiryInput is fine while it has focus
+     * and an error once it has lost it.
+     */
+    private fun hasFieldError(input: TextView): Boolean {
+        // An empty field is plainly still to be filled in, so it is never marked.
+        if (input.length() == 0) return false
+        val isLeft = !input.isFocused
+        return when (input.id) {
+            R.id.card_number_input -> {
+                // Any input with an unrecognized brand is marked, even while it is being typed.
+                val isUnknownBrand = buildCardParams().brand == CardBrand.Unknown
+                val isFinished = isLeft || isCardNumberComplete()
+                isUnknownBrand || (isFinished && !binding.cardNumberInput.isCardNumberValid)
+            }
+
+            R.id.expiry_input -> {
+                val isFinished = isLeft || input.length() == 5
+                isFinished && !binding.expiryInput.isDateValid
+            }
+
+            // A short CVC is only a mistake once the user has moved on.
+            R.id.name_input -> isLeft && input.length() < CVC_LENGTH
+
+            else -> false
+        }
+    }
+
+    private fun markFieldError(input: TextView) {
+        // The TextInputLayout is two parents up. A blank-space error puts it in its error state
+        // without showing message text.
+        val layout = input.parent.parent as TextInputLayout
+        layout.error = if (hasFieldError(input)) " " else null
     }
 
     private fun setValidationCallback(callback: CardValidCallback?) {
@@ -325,11 +392,15 @@
         }
     }
 
-    private fun attachTextWatchers() {
+    private fun attachFieldListeners() {
         binding.apply {
             cardNumberInput.addTextChangedListener(textWatcher)
             nameInput.addTextChangedListener(textWatcher)
             expiryInput.addTextChangedListener(textWatcher)
+
+            cardNumberInput.setOnFocusChangeListener(fieldFocusListener)
+            nameInput.setOnFocusChangeListener(fieldFocusListener)
+            expiryInput.setOnFocusChangeListener(fieldFocusListener)
         }
     }
 
@@ -343,47 +414,22 @@
         }
     }
 
-    // Marks invalid fields and moves focus to the next card field once the focused one is complete.
+    // Marks bad fields and moves focus to the next card field once the focused one is complete.
     private fun refreshFieldErrors() {
-        // Recomputed before any check in this method, because collectInvalidFields and the focus
-        // rules below depend on it.
-        CVC_LENGTH = when (buildCardParams().brand) {
-            CardBrand.AmericanExpress -> {
-                4
-            }
-
-            else -> {
-                3
-            }
-        }
-        // Only an edit text holding focus is handled. Its stale error is cleared on the
-        // TextInputLayout two parents up before the field is checked again.
+        // All three are checked, because an edit in one can spoil another: a new card brand can
+        // make a CVC that was typed earlier too short. This runs before any focus move below.
+        markFieldError(binding.cardNumberInput)
+        markFieldError(binding.expiryInput)
+        markFieldError(binding.nameInput)
+        // Focus only moves on from an edit text that holds it.
         val currentEditView = requireActivity().currentFocus as? TextInputEditText
         currentEditView?.let { view ->
-            (view.parent.parent as TextInputLayout).error = null
             when (view.id) {
                 R.id.card_number_input -> {
-                    // Spaces are stripped so the length counts digits only.
-                    val cardNumber = binding.cardNumberInput.text.toString().replace(" ", "")
-                    // An unrecognised brand still counts as complete at 16 digits
-                    val isUnknownValid =
-                        buildCardParams().brand == CardBrand.Unknown && cardNumber.length == 16
-                    // A blank-space error puts the layout in its error state without showing
-                    // message text. Any input with an unrecognized brand is marked this way.
-                    if (binding.cardNumberInput.length() > 0 &&
-                        buildCardParams().brand == CardBrand.Unknown
-                    ) {
-                        binding.cardNumberLayout.error = " "
-                    }
                     // Once the number reaches a complete length for its brand, focus moves to
                     // expiry even if the number fails validation, which is only flagged. For
                     // example, 16 digits with an unknown brand count as complete here.
-                    if (buildCardParams().brand.isValidCardNumberLength(cardNumber) ||
-                        isUnknownValid
-                    ) {
-                        if (!binding.cardNumberInput.isCardNumberValid) {
-                            binding.cardNumberLayout.error = " "
-                        }
+                    if (isCardNumberComplete()) {
                         binding.expiryInput.requestFocus()
                     }
                 }
@@ -392,9 +438,6 @@
                     // The expiry counts as complete at 5 characters. Shorter input returns early,
                     // which skips the final focus move below.
                     if (binding.expiryInput.length() == 5) {
-                        if (!binding.expiryInput.isDateValid) {
-                            binding.expiryLayout.error = " "
-                        }
                         // Focus goes to the CVC field if it is short, otherwise back to an invalid
                         // number.
                         if (binding.nameInput.length() < CVC_LENGTH) {
@@ -465,8 +508,8 @@
     }
 
     private fun refreshValidation() {
-        // Field errors run first because they reset CVC_LENGTH, which the validation callback then
-        // reads.
+        // Field errors and focus moves run first, because the validation callback drops focus
+        // again when the whole form is valid.
         refreshFieldErrors()
         setValidationCallback { isValid, invalidFields ->
             updateSubmitEnabled(isValid, invalidFields)
